The shadow-color and render-effect accessors on GraphicsLayerScope do nothing useful today. setAmbientShadowColor, setSpotShadowColor and setRenderEffect throw their argument away, and the matching getters always return the defaults, whatever the layer holds. A caller who tints a shadow or applies an effect through them, or through ambientColor, spotColor and res, sees no change and no error.

Make the setters change the layer and the getters report its current state. Passing Color.Unspecified as a shadow color should select the default shadow color, and a null render effect should clear the effect. The existing default accessors must keep returning what they return now.

The three setters, setAmbientShadowColor, setRenderEffect and setSpotShadowColor, have empty bodies. The three getters are no better: getAmbientShadowColor returns defaultAmbientColor, getSpotShadowColor returns defaultSpotColor, and getRenderEffect returns defaultRenderEffect(). So neither half of each pair touches the receiver, although the receiver is exactly the object that carries this state. GraphicsLayerScope has the mutable properties ambientShadowColor, spotShadowColor and renderEffect, and the functions only need to use them.

The short forms inherit the problem. ambientColor calls setAmbientShadowColor, and the comment above it says that ambientColor, res and spotColor leave the scope unchanged. The file is honest about this, but names such as setRenderEffect promise something else, and nothing fails when the promise is broken. The wrong result only shows up on screen, as a shadow with the default tint or a missing effect, which is an awkward place to start looking.

Take a scope that stores its properties, and call setAmbientShadowColor(Color.Red) on it. Under the present code the scope keeps its old ambient color, and getAmbientShadowColor returns DefaultShadowColor. Under the new code ambientShadowColor becomes Color.Red, and the getter returns Color.Red. The getters are wrong on their own as well: if a caller assigns spotShadowColor = Color.Blue directly on the scope, getSpotShadowColor still answers DefaultShadowColor today, and it will answer Color.Blue afterwards.

I considered keeping the set values in this helper, for instance in a map keyed by scope, but that would give the layer a second source of truth. Rendering would still ignore the values, and a direct assignment to the scope's property would still be missed by the getters. Reading and writing the scope's own properties is shorter and cannot drift. I also don't want to fix only the setters, because a caller who reads a color back right after setting it would still get the default.

Once a color really reaches the layer, Color.Unspecified needs a meaning. It is the usual Compose way of saying that no color was chosen, and today it is harmless only because every color is discarded. Handing it on as a shadow tint would make the result depend on how the layer converts an unspecified color. The defaults already sit next to the setters, so I resolve it there with takeOrElse, using defaultAmbientColor for ambient and defaultSpotColor for spot. After setAmbientShadowColor(Color.Unspecified) the scope therefore holds DefaultShadowColor, and the getter returns DefaultShadowColor. Only an unspecified color is replaced: Color.Transparent is a specified color and goes through as given. The takeOrElse for Color comes from the same graphics package as Color and DefaultShadowColor, so it needs one import of its own.

The render effect needs no such rule. Its type is already nullable, and null is the natural value for no effect, so setRenderEffect assigns its argument directly. That makes a null argument clear whatever effect was set before, which an empty setter can never do.

There is one trap in making the getters read the scope. If a class implements GraphicsLayerScope and builds its ambientShadowColor getter on getAmbientShadowColor, that works today because the function returns a constant. With the new code the two would call each other without end, and the setters have the same hazard. Whether any scope in the program does this still has to be checked. The right source for such a class is defaultAmbientColor, defaultSpotColor or defaultRenderEffect(), which stay independent of the scope, so I state that in the comment beside the getters.

All function names, parameters and return types stay as they are, so calling code keeps compiling. What callers will notice is the behaviour: code that already passes a color or an effect will probably start to look different, which is the purpose of the work. ambientColor, res and spotColor keep their bodies and pick up the new behaviour through the setters. Several comments become false, namely the file header, the remark that the setters ignore the value, and the text above ambientColor. I rewrite those, and I reword the comment on the defaults so that it names the two default properties instead of speaking loosely of getters.

Tests should use a scope that stores the three properties, because one that ignores assignments would prove nothing. They should pin down that each setter changes its own property and leaves the other two alone, which catches a swap of ambient and spot. They should also check that each getter sees a direct assignment to the scope, that Color.Unspecified after Color.Red yields DefaultShadowColor for both shadow colors, and that a null render effect replaces an earlier one. One call through each short form is enough to cover the forwarding.

@@ -1,9 +1,9 @@
 /*
  * Adds shadow-color and render-effect accessors plus density conversions to GraphicsLayerScope.
- * The getters never read the scope: both shadow colors come back as DefaultShadowColor and the
- * render effect comes back as null. Because the setters discard their argument, a value passed to
- * them is never what the getters return. Each conversion passes the scope and the value on to
- * DensityHelper.
+ * The getters read the scope's ambientShadowColor, spotShadowColor and renderEffect properties and
+ * the setters write them, so layer state set here is the state that the layer is drawn with. The
+ * shadow-color setters replace Color.Unspecified with the default color. Each conversion passes the
+ * scope and the value on to DensityHelper.
  */
 package unnamed
 
@@ -12,11 +12,13 @@
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RenderEffect
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.DpRect
 
 /**
- * Ambient and spot defaults are the same DefaultShadowColor constant, so the two getters always
- * return equal colors.
+ * The defaults do not depend on the state of the scope. Ambient and spot defaults are the same
+ * DefaultShadowColor constant, so defaultAmbientColor and defaultSpotColor are always equal. The
+ * shadow-color setters below fall back to them for Color.Unspecified.
  */
 val GraphicsLayerScope.defaultAmbientColor: Color
     get() = DefaultShadowColor
@@ -26,18 +28,35 @@
 val GraphicsLayerScope.defaultSpotColor: Color
     get() = DefaultShadowColor
 
-// The setters below ignore the given value.
-fun GraphicsLayerScope.setAmbientShadowColor(value: Color) {}
+/**
+ * Sets the ambient shadow color of the layer. Color.Unspecified selects defaultAmbientColor.
+ */
+fun GraphicsLayerScope.setAmbientShadowColor(value: Color) {
+    ambientShadowColor = value.takeOrElse { defaultAmbientColor }
+}
 
-fun GraphicsLayerScope.setRenderEffect(value: RenderEffect?) {}
+/**
+ * Sets the render effect of the layer. Passing null clears the current effect.
+ */
+fun GraphicsLayerScope.setRenderEffect(value: RenderEffect?) {
+    renderEffect = value
+}
 
-fun GraphicsLayerScope.setSpotShadowColor(value: Color) {}
+/**
+ * Sets the spot shadow color of the layer. Color.Unspecified selects defaultSpotColor.
+ */
+fun GraphicsLayerScope.setSpotShadowColor(value: Color) {
+    spotShadowColor = value.takeOrElse { defaultSpotColor }
+}
 
-fun GraphicsLayerScope.getAmbientShadowColor(): Color = defaultAmbientColor
+// The getters return what the scope currently holds. A class that implements GraphicsLayerScope
+// must not build its own properties on these accessors, because the calls would recurse. It can
+// use the defaults above instead.
+fun GraphicsLayerScope.getAmbientShadowColor(): Color = ambientShadowColor
 
-fun GraphicsLayerScope.getRenderEffect(): RenderEffect? = defaultRenderEffect()
+fun GraphicsLayerScope.getRenderEffect(): RenderEffect? = renderEffect
 
-fun GraphicsLayerScope.getSpotShadowColor(): Color = defaultSpotColor
+fun GraphicsLayerScope.getSpotShadowColor(): Color = spotShadowColor
 
 // Density conversions, delegated to DensityHelper
 fun GraphicsLayerScope.roundTextUnitToPx(value: Long): Int = DensityHelper.roundTextUnitToPx(this, value)
@@ -45,8 +64,8 @@
 fun GraphicsLayerScope.roundDpToPx(value: Float): Int = DensityHelper.roundDpToPx(this, value)
 
 /**
- * ambientColor, res and spotColor forward to the empty setters above, so calling them leaves the
- * scope unchanged.
+ * ambientColor, res and spotColor are short forms of the setters above. They change the scope in
+ * the same way, including the fallback for Color.Unspecified.
  */
 fun GraphicsLayerScope.ambientColor(value: Color) {
     setAmbientShadowColor(value)
